Code that hands an intent to `handleReply` gets control back as soon as the work is launched, and has no way to learn when the reply has been sent and the notification updated. A broadcast receiver that keeps its broadcast open for that work cannot know when to close it, and a failed send looks the same as a successful one.

Let a caller be told once when handling is over and whether the reply was sent. This should also cover intents that are dropped and sends that fail. Existing calls must keep working unchanged.

`handleReply` does its real work inside `scope.launch(uiContext)`. The method itself returns once that coroutine is launched, normally well before `conversationSyncer.sendReply` has finished on `ioContext`. The scope is `GlobalScope` plus a `CoroutineExceptionHandler` with an empty body, so nothing from the coroutine reaches the caller: neither its end nor its failure.

That matters because a reply from a notification most likely arrives through a broadcast. Once a receiver's `onReceive` returns, Android is free to kill the process, unless the receiver has called `goAsync()` and holds the pending result until the work is done. Holding it is only useful if someone says when to let go, and the present code never does. How the surrounding receiver is written still has to be checked, but this method has to offer the signal first.

I want a callback parameter, `onFinished: (sent: Boolean) -> Unit`, placed last and defaulting to an empty lambda. A call that passes only the context and the intent then compiles and behaves as before. Returning the `Job` from `launch` would be the obvious alternative. It fits badly, though: the two early returns have no job to hand back, and a bare job does not tell a caller whether the send succeeded or only the notification update failed. Making the method `suspend` would break every ordinary caller.

The Boolean should describe the send, not the whole sequence. I keep a local `sent` that starts as false and becomes true directly after the `withContext(ioContext)` block returns. If `sendReply` throws, `sent` is still false. If the send works and then `findNotification` or `appendReply` throws, the callback gets true, which is right because the reply has already gone to the syncer, and a caller that retried on false would otherwise send it twice.

To cover success and failure with one call, the body of the coroutine goes into a `try` with `onFinished(sent)` in the `finally`. I considered `invokeOnCompletion` on the launched job, which would need less re-indentation. However, its handler must not throw and comes with no promise about its thread. In the `finally` block the callback runs on the UI context, after the notification update, and an exception from the callback ends up in the same handler as any other. There is no `catch`, so a failed send still reaches the empty exception handler exactly as it does today.

The two early exits need the signal as well. A caller that opened a pending result before calling `handleReply` would otherwise leak it whenever the action is different or the conversation id is missing. Both paths call `onFinished(false)` synchronously, before `handleReply` returns. Callers should know about that difference in timing, so the method's KDoc states it.

Take an intent with the reply action, conversation id "c1", notification id 7 and the text "on my way". Today the syncer gets the text, notification 7 is updated if it is found, and the caller hears nothing. With the change the same steps happen in the same order, followed by `onFinished(true)`. If `sendReply` throws for that intent, the notification is skipped in both versions, but the caller now gets `onFinished(false)`. If the "c1" extra is absent, today's plain return becomes a return preceded by `onFinished(false)`, and still nothing is launched.

Two limits are worth stating. An exception from `KoinStarter.start` goes straight to the caller, as now, without the callback, since the caller can see it directly. Also, `reply` is built with `toString()` on a nullable value, so an intent without remote input results produces the text "null", and that text is still sent and reported as sent. That deserves its own decision about what to do with empty replies, so I leave it alone here.

Tests can pass a test dispatcher for `uiContext` and `ioContext` and should pin down five cases: a normal reply reports true after `appendReply`; a throwing `sendReply` reports false and never looks up the notification; a throwing `appendReply` still reports true; a notification that is not found reports true; and a wrong action or missing conversation id reports false with no send. Each case should also assert that the callback ran exactly once.

@@ -3,7 +3,8 @@
  * but keyed by a conversation id taken from the intent. The reply goes to the conversation syncer
  * on the IO context. The matching notification is then looked up and the reply appended, with the
  * author, content intent and reply intent all built for that conversation. Intents with another
- * action or no conversation id are dropped before any work is launched.
+ * action or no conversation id are dropped before any work is launched. In every one of these cases
+ * the caller can be told when handling is over and whether the reply was sent.
  */
 package app.reply
 
@@ -34,45 +35,59 @@
     private val conversationNotifier: ConversationNotifier by inject()
     private val scope = GlobalScope + CoroutineExceptionHandler { _, _ -> }
 
+    /**
+     * Calls [onFinished] once when handling is over, with true if the reply was sent. For a launched
+     * reply it runs on the UI context after the notification update, even if a step failed. For a
+     * dropped intent it gets false and runs before this method returns.
+     */
     fun handleReply(
         context: Context,
         intent: Intent,
+        onFinished: (sent: Boolean) -> Unit = {},
     ) {
         // This is started before the action check, so intents that are later ignored still trigger
         // it.
         KoinStarter.start(context, KoinStarter.modules)
 
         if ("com.melvinia.beacon.ui.ACTION_REPLY" != intent.action) {
+            onFinished(false)
             return
         }
 
         val notificationId = intent.getIntExtra("android.intent.extra.NOTIFICATION_ID", 0)
         // If the conversation id extra is missing, the method returns without launching anything,
         // because the send and every notifier call below need that id.
-        val conversationId = intent.getStringExtra("com.melvinia.beacon.ui.EXTRA_CONVERSATION_ID") ?: return
+        val conversationId = intent.getStringExtra("com.melvinia.beacon.ui.EXTRA_CONVERSATION_ID")
+            ?: return onFinished(false)
         val remoteInput = RemoteInput.getResultsFromIntent(intent)
         val reply: String = remoteInput?.getCharSequence("com.melvinia.beacon.ui.NOTIFICATION_KEY_REPLY").toString()
 
         scope.launch(uiContext) {
-            withContext(ioContext) {
-                // This runs on the IO context and must return before the notification update below
-                // runs on the UI context.
-                conversationSyncer.sendReply(conversationId, reply, emptyList())
-            }
-            // Show the sent reply in the notification it was typed into
-            val notification = conversationNotifier.notificationFinder.findNotification(notificationId)
-            if (notification != null) {
-                val author = conversationNotifier.replyAuthor(conversationId)
-                val notifier = conversationNotifier.notifier
-                notifier.appendReply(
-                    notificationId,
-                    notification,
-                    author,
-                    null,
-                    reply,
-                    conversationNotifier.buildContentIntent(conversationId),
-                    conversationNotifier.replyIntent(notificationId, conversationId),
-                )
+            var sent = false
+            try {
+                withContext(ioContext) {
+                    // This runs on the IO context and must return before the notification update below
+                    // runs on the UI context.
+                    conversationSyncer.sendReply(conversationId, reply, emptyList())
+                }
+                sent = true
+                // Show the sent reply in the notification it was typed into
+                val notification = conversationNotifier.notificationFinder.findNotification(notificationId)
+                if (notification != null) {
+                    val author = conversationNotifier.replyAuthor(conversationId)
+                    val notifier = conversationNotifier.notifier
+                    notifier.appendReply(
+                        notificationId,
+                        notification,
+                        author,
+                        null,
+                        reply,
+                        conversationNotifier.buildContentIntent(conversationId),
+                        conversationNotifier.replyIntent(notificationId, conversationId),
+                    )
+                }
+            } finally {
+                onFinished(sent)
             }
         }
     }
